The framework configuration is read from a single bundled properties resource, so every value that has to differ between environments (local, test, live) means editing the shared base file and rebuilding with different contents. The configuration already knows which environment it is built for, through Build.Environment, but it does nothing with that. Values for a specific environment should be able to live in an optional companion resource named after the environment, for example syvinoConfig.live.properties. Its entries should replace base entries of the same name. A build without such a resource should behave exactly as today.

The constructor does everything inline. It opens syvinoConfig.properties relative to the class and loads it into a Properties object. It then walks the keys and puts each non-empty name with a non-null value into the concurrent entries map as a TypedNameValue. Failures are logged rather than thrown. There is exactly one source of truth, so a value that differs per environment cannot be expressed short of shipping a different base file. That is awkward, because the class already reads Build.Environment and turns it into an EnvironmentType in getEnvironmentType. The information needed to pick environment-specific values is sitting in the very map being built.

I want a layered load. The base resource loads first, as now. If its Build.Environment resolves to a known environment, a second resource named syvinoConfig.<environment>.properties is looked up in the same package. Any entries it has are put on top of the base. Because entries is a map keyed by name, a later put for the same name simply replaces the earlier TypedNameValue, so the override semantics fall out of the existing data structure.

The cleanest way to do that is to stop treating the constructor body as the loader. The existing body, with its stream handling, its transcription loop and its nested catches, becomes a private loadResource(String resourceName, boolean overlay). The constructor then starts the timer, calls loadResource for the base, resolves the overlay name, calls loadResource again if there is one, logs the total entry count and stops the timer. I keep the original catch structure and messages so that a failing key, a failing load and a failing close are reported exactly as before. An entry read before a failure still stays in the map.

The other approach the code suggests is to prefix keys inside the single base file, with something like a Live section. I reject that. It changes the meaning of keys that already exist in that file, and get and containsKey would need to learn prefix rules. Any key that happens to start with an environment word would be reinterpreted. A separate resource keeps the base file's format exactly as it is and is purely additive.

Resolving the overlay name needs the environment value after the base has been loaded. getEnvironmentType already does the case-insensitive matching and turns failures into UNKNOWN, so I reuse it as the gate. Only a recognised environment gets an overlay. For the name itself I take the raw string from the same inherited getString call, trim it, and lower-case it with Locale.US so the result does not depend on the device locale. The usual case is the Turkish dotted-i problem. Since the value has already been accepted by EnvironmentType.getType, it is a known environment word and not arbitrary text that could point elsewhere. The whole resolution sits in a try that logs and returns null, matching the fail-safe stance of getEnvironmentType. This needs java.util.Locale, which is the one new import.

Two examples make this concrete. Suppose the base contains Build.Environment=Live and Api.Timeout=30, and syvinoConfig.live.properties contains Api.Timeout=10. Today the map holds two entries and Api.Timeout reads 30. Under the new lines the base loads both, getEnvironmentType gives LIVE, the name becomes syvinoConfig.live.properties, and the overlay replaces Api.Timeout. The map still holds two entries, but Api.Timeout now reads 10, and the debug log reports one entry applied from the overlay. Now suppose the base contains Build.Environment=Staging, which getType does not know. getEnvironmentType gives UNKNOWN, no overlay is looked up, and the map is exactly what it is today.

A missing overlay is the normal case and must not look like an error. A missing base still must. So inside loadResource the null-stream branch splits on the overlay flag. The base keeps the existing logError text unchanged. The overlay only writes a debug line naming the resource it looked for. Both branches return from the loader and not from the constructor.

That also fixes a real flaw in the present early return. Today a missing base resource leaves the constructor before the entry count log and before AppDiagnostics.stopTimer, so the timer started on entry is never stopped. After the restructuring, the constructor always reaches its own log and stopTimer calls. A missing base therefore now produces "Loaded 0 configuration entries." and a stopped timer; the other logging difference in the no-overlay case is the debug line naming an overlay that was looked for and not found. I fix the comment there that currently claims the constructor ends early.

The one key that must not be overridable is Build.Environment itself. The overlay was chosen because of the base value. If the overlay could change it, getEnvironmentType would report an environment whose overlay was never loaded, and code such as the cookie-domain lookup in the session service or the LOCAL check in the system utilities would act on an inconsistent picture. In overlay mode the transcription loop therefore skips that key and writes a debug line instead of storing it. I also note in getEnvironmentType that only the base sets the value, so that its comment stays true.

For callers nothing changes in signature or type. SYVINO_CONFIG in the application and the service still uses the no-argument constructor. get, both containsKey overloads and getEnvironmentType keep their names and behaviour. containsKey simply sees overlay-only keys as present, which is the point of the change. Without an overlay resource in the build, every value a caller reads today is identical.

Edge cases I am keeping in mind. An empty overlay file loads fine and applies zero entries. An overlay that fails to parse hits the same IOException catch as the base, and since Properties.load fails before transcription, it contributes nothing, so the base values stand. A non-String key in the overlay fails the cast inside the per-key try and is logged with an empty name, exactly as for the base. Values with surrounding whitespace in Build.Environment are trimmed before building the resource name, so " Live" still finds syvinoConfig.live.properties.

I considered making loadResource return the number of stored entries. The constructor has no use for the base count, though, and the overlay count is only interesting inside the loader, where it is logged. So the method stays void and keeps a local counter that is incremented only when an entry is actually put.

A test should pin down four things. With only a base resource, the map matches today's content. With an overlay, a shared key reads the overlay's value and an overlay-only key becomes visible through containsKey. Build.Environment in an overlay is ignored, so getEnvironmentType still reports the base environment. An unrecognised environment loads no overlay at all. A further case worth covering is the missing base, where the map is empty and the constructor completes normally.

Finally, I update the header comment so it describes the layered load and states that a missing overlay is not a failure.

@@ -1,9 +1,11 @@
 /*
  * Loads the syvinoConfig.properties resource once, in the constructor, into a concurrent map of
- * TypedNameValue entries keyed by property name. The overridden get and both containsKey overloads
- * read only that map. getEnvironmentType maps the Build.Environment string, obtained through the
- * inherited getString, to an EnvironmentType. Load failures are logged and leave the map partly
- * filled or empty rather than throwing.
+ * TypedNameValue entries keyed by property name, then applies the optional overlay resource named
+ * after the Build.Environment value, for example syvinoConfig.live.properties, whose entries replace
+ * base entries of the same name. The overridden get and both containsKey overloads read only that
+ * map. getEnvironmentType maps the Build.Environment string, obtained through the inherited
+ * getString, to an EnvironmentType; only the base resource sets that value. Load failures are logged
+ * and leave the map partly filled or empty rather than throwing; a missing overlay is not a failure.
  */
 package syvino.framework.configurations;
 
@@ -21,12 +23,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FrameworkConfig extends TypedNameValueMap
 {
+    /**
+     * The base resource, always expected, and the key whose value selects the overlay resource.
+     */
+    private static final String BASE_RESOURCE = "syvinoConfig.properties";
+    private static final String ENVIRONMENT_KEY = "Build.Environment";
+
     /**
      * Casts to String and delegates to the String overload, so a key of any other type throws
      * ClassCastException.
@@ -55,22 +64,51 @@
     } // get() --[ key: Object ] : TypedNameValue--
 
     /**
-     * Base constructor.
+     * Base constructor. Loads the base resource and then, when the base names a known
+     * environment, the optional overlay resource for that environment.
      */
     public FrameworkConfig()
     {
         AppDiagnostics.startTimer("FrameworkConfig: Constructor");
+
+        loadResource(BASE_RESOURCE, false);
+
+        String overlayName = getOverlayResourceName();
+        if (null != overlayName) {
+            loadResource(overlayName, true);
+        }
+
+        Log.d(LogManager.logTag, StringUtil.format("Loaded %d configuration entries.", entries.size()));
+
+        AppDiagnostics.stopTimer("FrameworkConfig: Constructor");
+
+    } // FrameworkConfig()
+
+    /**
+     * Load one properties resource into the entries. A missing base resource is an error; a
+     * missing overlay is normal. Overlay entries replace base entries of the same name, except
+     * the environment key, which only the base may set.
+     */
+    private void loadResource(String resourceName, boolean overlay)
+    {
+        int count = 0;
 
         Properties props = new Properties();
 
         InputStream stream = null;
         try {
             // A relative resource name, resolved against this class's package path.
-            stream = FrameworkConfig.class.getResourceAsStream("syvinoConfig.properties");
+            stream = FrameworkConfig.class.getResourceAsStream(resourceName);
             if (null == stream) {
-                LogManager.logError("Failed to load syvino configuraiton properties.");
-                // With no resource the constructor ends here with an empty map, skipping the entry
-                // count log and stopTimer.
+                if (overlay) {
+                    // An overlay is optional; the base entries stand as loaded.
+                    Log.d(LogManager.logTag, StringUtil.format("No configuration overlay %s found.", resourceName));
+                }
+                else {
+                    LogManager.logError("Failed to load syvino configuraiton properties.");
+                }
+                // Only this resource is skipped; the constructor still logs the entry count and
+                // stops its timer.
                 return;
             }
 
@@ -91,7 +129,15 @@
                     // Empty names and null values are skipped.
                     if ((!Strings.isNullOrEmpty(key)) &&
                         (null != value)) {
-                        entries.put(key, new TypedNameValue<String>(key, value));
+                        if (overlay && ENVIRONMENT_KEY.equals(key)) {
+                            // The environment chose this overlay, so the overlay may not change it.
+                            Log.d(LogManager.logTag, StringUtil.format("Ignored %s in configuration overlay %s.", key, resourceName));
+                        }
+                        else {
+                            // A later resource replaces an earlier entry of the same name.
+                            entries.put(key, new TypedNameValue<String>(key, value));
+                            count++;
+                        }
                     }
                 }
                 catch (Throwable e) {
@@ -117,11 +163,33 @@
             }
         }
 
-        Log.d(LogManager.logTag, StringUtil.format("Loaded %d configuration entries.", entries.size()));
-
-        AppDiagnostics.stopTimer("FrameworkConfig: Constructor");
-
-    } // FrameworkConfig()
+        if (overlay) {
+            Log.d(LogManager.logTag, StringUtil.format("Applied %d entries from configuration overlay %s.", count, resourceName));
+        }
+
+    } // loadResource() --[ resourceName: String, overlay: boolean ]--
+
+    /**
+     * Resolve the overlay resource from the base environment entry, for example "Live" gives
+     * syvinoConfig.live.properties. A missing or unrecognised environment gives null.
+     */
+    private String getOverlayResourceName()
+    {
+        try {
+            if (EnvironmentType.UNKNOWN == this.getEnvironmentType()) {
+                return null;
+            }
+            String environment = this.getString(ENVIRONMENT_KEY);
+            if (Strings.isNullOrEmpty(environment)) {
+                return null;
+            }
+            return "syvinoConfig." + environment.trim().toLowerCase(Locale.US) + ".properties";
+        }
+        catch (Throwable e) {
+            LogManager.logError(e, "Failed to resolve the framework configuration overlay.");
+            return null;
+        }
+    } // getOverlayResourceName() : String
 
     /**
      * Utility method to test if the configuration map contains a given name.
@@ -146,7 +214,8 @@
         EnvironmentType type;
         try {
             // Matching is case insensitive, so "Live" gives LIVE; a missing or unrecognised value
-            // gives UNKNOWN, and so does any exception from the lookup.
+            // gives UNKNOWN, and so does any exception from the lookup. Only the base resource
+            // sets this value; an overlay cannot change it.
             type = EnvironmentType.getType(this.getString("Build.Environment"));
         }
         catch (Throwable e) {
